The CICS trace view offers no way to look for text among the rows it shows. A reader who wants a program name or response code has to scroll through everything, and filtering is a poor substitute because it hides the neighbouring records that explain the entry.

Let Ctrl+F in the table ask for text and select the next row whose text contains it, ignoring case. F3 should repeat the search downwards and Shift+F3 upwards, wrapping at the ends. Report wraps and failed searches in the status line, noting when a filter is hiding records.

The table in this view is wired for one gesture of its own at the point where its behaviour is attached: hookDoubleClickAction() registers a TraceItemDoubleClickListener, and the next thing set up is the type filter. Nothing there answers a search key. A reader who knows what text they are after can only scroll or narrow the records down.

Narrowing is a different job from finding. The comment beside the type filter says that filter runs inside the viewer, while the text filter is applied by refresh() before the input is set. Both decide what is in the table. In a trace, the entry that matters is usually explained by the ones just before and after it, so removing them to locate the entry defeats the purpose. A search has to move the selection and leave the rows alone.

I therefore want a search over the rows as displayed. The simplest reliable source is the table itself: TableItem.getText for the column held in textColumn gives what the reader sees. The alternative is to search the record objects behind the rows, but that needs knowledge of how a record turns into display lines, and it could report a match on a line that the current filters are hiding. Reading the items avoids both problems. I ask the table for the column's index with indexOf, so the search does not depend on a hard-coded position.

This relies on the label provider of that column putting its text into the table item, which is probably the case for an ordinary column label provider but deserves a quick check. If it painted the text itself, the item text would be empty and every search would fail.

For the keys I use a KeyAdapter on the viewer's control. Ctrl+F opens an InputDialog holding the last search text, F3 repeats downwards and Shift+F3 upwards. I compare the modifiers exactly after masking with SWT.MODIFIER_MASK, so Ctrl+Shift+F or Ctrl+F3 does not trigger anything here. SWT.MOD1 makes the first key Command on a Mac. A command contribution would be the other route, but it needs plug-in declarations elsewhere, and this feature belongs wholly to one table. The workbench may have an active handler for one of these keys in some configurations, so that still has to be tried in a running workbench.

Where a search begins needs care. A new search should consider the selected row first, because a reader who opens the view with the top row selected expects a match on that row to be found. A repeated search must skip the selected row, or F3 would never move. I express both with one parameter, the row just before the first one to check: Ctrl+F passes the selected index minus one, F3 passes the selected index itself.

The missing selection follows from the same idea. getSelectionIndex() returns -1 when nothing is selected. For F3 downwards, -1 already means that row 0 is checked first. For Shift+F3 I replace it with the row count, so the last row is checked first. For Ctrl+F I clamp the index to 0 before subtracting, which gives -1 and again starts at row 0.

The loop takes as many steps as there are rows and reduces each position modulo the count. Adding the count before the remainder keeps the value from going negative, so I do not need a newer library method. Every row is visited exactly once, and on a repeat the selected row comes last, so a single match is found again instead of being reported as missing. With an empty table the loop never runs and the remainder is never computed.

Take a table of six rows where row 2 and row 5 contain "GETMAIN" and row 2 is selected. With the present lines, Ctrl+F in the table has no listener from this view and the selection stays on row 2. With the new lines, typing "getmain" starts from 1, checks row 2 first and stays there; F3 then checks 3, 4 and 5 and selects row 5; a second F3 visits 0, 1 and 2 and selects row 2 with the message that the search continued from the top. Shift+F3 from row 2 checks 1, 0 and then 5, and reports continuing from the bottom.

I set the selection through the viewer with a StructuredSelection and the reveal flag, not directly on the table. That way selection listeners on the viewer hear about it as they would for a click, and the row scrolls into view. This finds the row by its element, so it assumes that two rows with the same text are still distinct elements. That is probably true, but a test with repeated lines should confirm it.

A failed search must not be silent, and a dialog would be heavy for something repeated with one key. The status line fits. The message also has to be honest about filtering: if the viewer holds 40 of 120 records, a plain "not found" suggests the text is absent from the trace when it may just be hidden. So when getSize() is below fullCount the message reads "X" not found; only 40 of 120 records are shown, with the sought text in place of X. With all records present it stops after "not found".

That message becomes stale once the records change, so refresh() clears it after the viewer is refreshed. The filter handler goes through refresh(), so changing the filter removes it. One handler refreshes the viewer directly through getViewer(), and there the message stays until the next search, which is acceptable for a transient hint. I remember whether a message of ours is showing, so a refresh with no search message leaves the status line untouched.

Cancelling the dialog keeps the previous text and moves nothing. Confirming an empty field forgets the text and also moves nothing, since an empty string would match every row. F3 with no remembered text opens the dialog, which is more useful than ignoring the key. The text survives a switch to other records on purpose, because looking for the same thing in a second trace is a natural next step. Case is ignored by lowering both sides.

A test should fill the table with a handful of known rows and pin down the start row for a new search as opposed to a repeat, both wrap directions, a single match, no selection with Shift+F3, and an empty table. It should also check both forms of the failure message and that refresh() clears them. The public methods keep their signatures, and refresh() still sets the same input as before, so existing handlers get what they get today.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ISelection;
@@ -21,6 +22,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.graphics.GC;
@@ -30,6 +33,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -80,6 +84,16 @@
 	private CICSTrace[] cicsTraceRecords;
 
 	private TableColumn textColumn;
+
+	/**
+	 * Text of the last search, empty when there is none
+	 */
+	private String findText = "";
+
+	/**
+	 * True while the status line shows a message about a search
+	 */
+	private boolean findMessageShown = false;
 
 	public IMemoryManager manager;
 
@@ -152,6 +166,7 @@
 		viewer.setInput(null);
 
 		hookDoubleClickAction();
+		hookFindKeys();
 		// The type filter runs inside the viewer on every refresh, while the text filter is
 		// applied by refresh() before setting the input; the two are independent.
 		CICSTraceTypeFilter typefilter = new CICSTraceTypeFilter(this);
@@ -217,6 +232,113 @@
 	}
 
 	/**
+	 * Add the keys that search the trace text: Ctrl+F asks for the text, F3 repeats
+	 * the search downwards and Shift+F3 repeats it upwards
+	 */
+	private void hookFindKeys() {
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (e.keyCode == 'f' && modifiers == SWT.MOD1) {
+					e.doit = false;
+					promptAndFind();
+				} else if (e.keyCode == SWT.F3
+						&& (modifiers == 0 || modifiers == SWT.SHIFT)) {
+					e.doit = false;
+					findAgain(modifiers == 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ask for the text to find and select the first match, starting with the selected row
+	 */
+	private void promptAndFind() {
+		InputDialog dialog = new InputDialog(getSite().getShell(), "Find in CICS Trace",
+				"Text to find:", findText, null);
+		if (dialog.open() != InputDialog.OK) {
+			return;
+		}
+		findText = dialog.getValue();
+		if (findText.length() > 0) {
+			find(Math.max(viewer.getTable().getSelectionIndex(), 0) - 1, true);
+		}
+	}
+
+	/**
+	 * Repeat the last search from the selected row, or ask for the text if there is none
+	 *
+	 * @param forward	True to search downwards, false to search upwards
+	 */
+	private void findAgain(boolean forward) {
+		if (findText.length() == 0) {
+			promptAndFind();
+			return;
+		}
+		Table table = viewer.getTable();
+		int start = table.getSelectionIndex();
+		if (start < 0 && !forward) {
+			// Without a selection an upward search begins with the last row
+			start = table.getItemCount();
+		}
+		find(start, forward);
+	}
+
+	/**
+	 * Select the next row whose text contains the search text, ignoring case. Only rows
+	 * shown in the table are searched, and the search wraps at either end.
+	 *
+	 * @param start	Row before the first one to check, in the direction of the search
+	 * @param forward	True to search downwards, false to search upwards
+	 */
+	private void find(int start, boolean forward) {
+		Table table = viewer.getTable();
+		int column = table.indexOf(textColumn);
+		int count = table.getItemCount();
+		int step = forward ? 1 : -1;
+		String wanted = findText.toLowerCase();
+		for (int i = 1; i <= count; i++) {
+			// Adding count keeps the position from going negative in an upward search
+			int index = (start + count + step * i) % count;
+			TableItem item = table.getItem(index);
+			if (item.getText(column).toLowerCase().contains(wanted)) {
+				viewer.setSelection(new StructuredSelection(viewer.getElementAt(index)), true);
+				String message = null;
+				if (forward && index <= start) {
+					message = "Search continued from the top";
+				} else if (!forward && index >= start) {
+					message = "Search continued from the bottom";
+				}
+				showFindMessage(message);
+				return;
+			}
+		}
+		String message = String.format("\"%1$s\" not found", findText);
+		int shown = getSize();
+		if (shown < fullCount) {
+			// The text may be in a record that the filter hides
+			message += String.format("; only %1$d of %2$d records are shown",
+					Integer.valueOf(shown), Integer.valueOf(fullCount));
+		}
+		showFindMessage(message);
+	}
+
+	/**
+	 * Show the outcome of a search in the status line
+	 *
+	 * @param message	Message to show, or null to clear an earlier search message
+	 */
+	private void showFindMessage(String message) {
+		if (message == null && !findMessageShown) {
+			return;
+		}
+		getViewSite().getActionBars().getStatusLineManager().setMessage(message);
+		findMessageShown = message != null;
+	}
+
+	/**
 	 * @param cicsTraceRecords Trace records to show in the view
 	 * @param node	Node clicked
 	 */
@@ -308,6 +430,8 @@
 		// records.
 		viewer.setInput(CICSTraceArray);
 		viewer.refresh(true);
+		// A search message describes the rows shown before, so it no longer applies.
+		showFindMessage(null);
 	}
 
 	/**
